The larger RvTopModel constructor used by the health screens cannot turn on the right divider, the bottom line or the bottom indicator, so these always stay off. Let callers set showRightLine, isShowBottomLine and isShowBottomIndicator while constructing the item. Calls that omit them must behave as before.

The secondary constructor takes a long argument list ending in isPoint and delegates to the primary one. It passes the type, title, value, unit, the two flags, the background and the colours, plus isCheck and unitColor by name. Nothing in that call carries a divider on the right, a bottom line or a bottom indicator. The class comment admits as much: fields it doesn't pass keep their primary defaults, so the bottom line and indicator stay false. A screen using this form probably has to assign those properties after construction, which splits the description of one item across several statements.

I want three optional parameters at the end of the list, named after the properties they fill. Reusing existing arguments such as isPoint or topTextCommonShow would be shorter, but the delegation ignores them today, so giving them an effect could change an item whose caller already passes true. Deriving the indicator from checkable and check has the same drawback: every checked item would suddenly gain an indicator. Explicit parameters that default to false avoid both.

Take type 1, title "Rate", showText "72" and bottomShowText "bpm". Today that gives showValue "72", showUnit "bpm" and isShowBottomLine false, and the constructor offers no argument to alter the last of these. With the new parameter, adding isShowBottomLine = true gives the same value and unit with isShowBottomLine true, while omitting it still gives false. I accept a nullable showRightLine, and comparing it with true means that null is stored as false here.

Because the parameters come last and have defaults, positional calls keep their meaning, including the six-argument one in PressureDataFg. The class comment has to change too, since its claim about the bottom line and indicator would become false; the special-handling flags still keep their defaults. A test should set each of the three options alone and check that only its own property changes, pass null for showRightLine together with a null title so that this constructor is selected, and confirm that omitting all three leaves them false.

@@ -13,8 +13,10 @@
  * "", and showLeftLine comes from isTopFirst. isShowUnit is true when isTopFirstShowLine,
  * topUnitCommonShow or a non-empty unit holds; for example showText "72", bottomShowText "bpm" and
  * unitShow false give showValue "72", showUnit "bpm" and isShowUnit true. isCheck is set only when
- * both checkable and check are true. Fields it doesn't pass keep their primary defaults, so the
- * special-handling flags, bottom line and indicator stay false.
+ * both checkable and check are true. showRightLine, isShowBottomLine and isShowBottomIndicator
+ * fill the properties of the same name; they are off unless the caller turns them on, and a null
+ * showRightLine counts as off. Fields it doesn't pass keep their primary defaults, so the
+ * special-handling flags stay false.
  */
 data class RvTopModel(
     var iconId: Int = 0,
@@ -52,9 +54,15 @@
         valueColorId: Int = R.color.color_txt_black, unitColor: Int = R.color.color_666666,
         checkable: Boolean = false, check: Boolean = false, valueSize: Float = 0F,
         topTextCommonShow: Boolean = false, topUnitCommonShow: Boolean = unitShow == true, topValueCommonShow: Boolean = false,
-        isPoint: Boolean = false
+        isPoint: Boolean = false,
+        showRightLine: Boolean? = false,                                    //右侧分割线
+        isShowBottomLine: Boolean = false,                                  //是否显示底部的横线
+        isShowBottomIndicator: Boolean = false                              //是否显示底部指示器
     ) : this(
         type, title ?: "", showValue ?: "", showUnit ?: "", isTopFirst, isTopFirstShowLine || topUnitCommonShow || !showUnit.isNullOrEmpty(),
-        backgroundId, titleColorId, valueColorId, isCheck = checkable && check, unitColor = unitColor
+        backgroundId, titleColorId, valueColorId, isCheck = checkable && check, unitColor = unitColor,
+        isShowBottomLine = isShowBottomLine,
+        isShowBottomIndicator = isShowBottomIndicator,
+        showRightLine = showRightLine == true
     )
 }
